The tile table is easy to break when a tile is added. Its array has a fixed length of 20 that has to be bumped by hand, so a new id fails with a bare index error. Registering an id twice silently replaces the earlier tile. Nothing ties ids to the 0–127 range that saves can hold. A skipped id leaves a hole that callers indexing by id will trip over.

The table should size itself to the tiles actually registered. A bad registration should fail at once with a clear message. The finished table should be checked before the game uses it.

The constructor starts with `tiles = new Tile[20]` and then registers every tile through `tile()`, which ends with `tiles[id] = t`. The class comment says saves keep a tile id in a signed byte, so ids run from 0 to 127. Yet the only limit actually enforced is the literal 20. That number happens to be the highest id, Border at 19, plus one. Each time someone adds a tile, they have to remember to raise it.

If they forget, the constructor throws an ArrayIndexOutOfBoundsException from inside `tile()`. The message names an index and a length, but not the tile or the rule it broke. Take `tile(20, "Torch", true, 12)` as an example. Today it fails with index 20 out of bounds for length 20, and nothing tells the reader that ids may go up to 127 and the array just needs to grow.

The opposite mistake is quieter. Suppose someone reuses an id, say a second `tile(13, ...)`. `tiles[13]` is overwritten, while the `wood` field still points at the old Tile. From then on `tiles[13] != wood`, and whatever compares by reference disagrees with whatever looks up by id. Nothing reports it. A duplicate name is equally silent and just as confusing in any name-driven output.

Nothing stops an id past 127 either. With a large enough array it would be stored happily, then wrap when a save writes it as a byte. The class comment states the limit but the code doesn't hold to it.

Holes matter too. Callers index the table directly. GameScreen reads `set.tiles[playerSession.selectedId].needsSupport` for any id up to 999. InputHandler reads `TileSet.instance.tiles[...itemId].placeable` for ids under 1000. If a new tile took id 21 and nobody took 20, `tiles[20]` would be null. The first player to hold that id would hit a NullPointerException far from the cause.

The other invariant is written only as a comment: "Past typeCount: never in the player's hands." Border satisfies it by setting `placeable = false`. A future tile registered after `typeCount = 19` that forgets to do so would be placeable without being holdable, and nothing would flag it.

My plan has two parts. Registration checks itself as it goes, and the finished table is checked once at the end of the constructor. In `tile()` I reject an id below 0 or above 127 with an IllegalArgumentException that names the tile and the range. I grow the array with `Arrays.copyOf(tiles, id + 1)` whenever the id is past its end. I reject an id that is already taken, naming the tile that holds it, and a name that is already used, naming the id that uses it.

The array starts empty, so it ends up exactly as long as the highest id plus one. For the present tiles that is still 20. The world test that sizes its counts with `t.tiles.length` therefore gets the same length it gets today. The 127 becomes a public constant beside `typeCount`, so the limit is stated once in code instead of only in prose.

I considered simply allocating 128 slots up front. That trades the manual bump for a different problem. `tiles.length` would become 128 with 108 nulls, which changes what the count array in the tests sees. Any loop over the table would then need to skip nulls. Growing to fit keeps the "no holes" property checkable and keeps the length meaningful. I also considered a map keyed by id, but every caller indexes a plain array, and `blocks` and `types` are aliases of it. The array has to stay.

The final check runs right after `blocks = types = tiles` and the other aliases. That order matters: `tiles` may be replaced during registration, so the aliases only make sense once registration is done. `checkTable()` makes several checks. It requires `typeCount` to lie between 1 and `tiles.length`. It walks every slot and fails on a null slot, naming the missing id and the expected range. It fails on a tile at or past `typeCount` that is still placeable. It fails on a `blockId` outside the table.

It also checks that a non-null `group` or `base` is the very tile registered under that tile's id. That catches the case of a tile linked to a replaced or foreign Tile. I check `blockId` only for range, and I don't claim anything about what it is used for beyond being an id into this table. Grass, for instance, points it at Dirt.

With the present table every check passes. Air and Water are unplaceable but lie below `typeCount`, which is allowed. Border lies past it and is unplaceable. Grass's group and base are Dirt, registered under id 1. Every other tile's `group` is assigned from `base` before anything sets `base`, so those links are presumably null and skipped. All of this means construction behaves exactly as before for the shipped tiles. Lookups, aliases and field values come out the same. Only a malformed table now fails, and it fails earlier and with a clearer message.

Some edge cases. The bounds check runs before the array grows, so an id of 200 never causes a 201-slot allocation. The duplicate-id check runs after growth, which is harmless because a fresh slot is always null. The name check compares with `name.equals(other.name)` against registered tiles only, skipping null slots. Its cost is quadratic in a table of at most 128 entries, built once. The Spikes entry is registered through `tile()` like everything else, so the separate `spikes` array needs no special handling.

The class comment and the `typeCount` comment both need updating, since they now describe checked rules rather than conventions. The class comment gains a paragraph saying the table sizes itself, that bad registrations fail immediately, and what the final check covers. The `typeCount` comment now says nothing past it may be placeable. The constructor's allocation line gets a short note that the array grows as tiles are registered. The only new dependency is `java.util.Arrays`.

A test should pin down several things. A fresh TileSet still has `tiles.length == 20`, with `tiles[19] == border` and `blocks == tiles`. Most of the rest is hard to drive from outside, since the registration methods are private. The failure paths are therefore best covered by a small subclass or a reflective call if the maintainers want them. At minimum, construction must keep succeeding, which FakeGame already exercises. On the error side, a repeated id, an id of 128 and a gap should each produce an exception whose message names the offending tile or id.

@@ -1,10 +1,17 @@
 package com.valbelor.sandbox;
+
+import java.util.Arrays;
 
 /**
  * The tile table: one shared Tile per tile type, indexed by its id, plus the autotile frame
  * numbers. Saves store a tile id in a signed byte, so ids run from 0 to 127. A tile's sheet row
  * holds ten frames; its meta is frame + 10 × quarter turns, or for the alternate layout a plain
  * frame index, nine per row.
+ * <p>
+ * The table sizes itself to the highest id registered. Registering an id outside 0 to 127, or an
+ * id or name already taken, fails at once; the finished table is then checked so that every id up
+ * to the highest is taken, nothing past {@link #typeCount} can be placed, and every tile a tile
+ * points at is the one registered under its id.
  */
 public final class TileSet {
 	public static TileSet instance;
@@ -51,7 +58,10 @@
 	public int altFrame = altSingle;
 	public int frameIndex = fullVariant;
 
-	/** Block ids 0 to typeCount - 1 are the ones a player can hold. */
+	/** Highest tile id a save can hold (ids are stored in a signed byte). */
+	public static final int MAX_ID = 127;
+
+	/** Block ids 0 to typeCount - 1 are the ones a player can hold; no tile past them may be placeable. */
 	public int typeCount;
 
 	public Tile[] tiles;
@@ -75,7 +85,8 @@
 		Blocks.instance = this;
 		ItemRegistry.ids = this;
 
-		tiles = new Tile[20];
+		// Grows to the highest id registered; see tile().
+		tiles = new Tile[0];
 		// id, name, solid, seam priority
 		air = tile(0, "Air", false, 0);
 		air.empty = true;
@@ -157,9 +168,47 @@
 		splitBlock = planks;
 		packedBlock = bricks;
 		biome = stone;
+
+		checkTable();
+	}
+
+	/**
+	 * Checks the finished table. Callers index tiles by id straight from saves and the toolbar, so
+	 * every id from 0 to the highest must be taken; the holdable ids must lie inside the table and
+	 * no tile past them may be placeable; and a tile's block id, group and base must belong to
+	 * this table.
+	 */
+	private void checkTable() {
+		if (typeCount < 1 || typeCount > tiles.length)
+			throw new IllegalStateException("typeCount " + typeCount + " must lie between 1 and " + tiles.length);
+		for (int id = 0; id < tiles.length; id++) {
+			Tile t = tiles[id];
+			if (t == null)
+				throw new IllegalStateException("Tile id " + id + " is missing: ids must run from 0 to " + (tiles.length - 1) + " without gaps");
+			if (id >= typeCount && t.placeable)
+				throw new IllegalStateException(t.name + " (id " + id + ") lies past the holdable ids but can be placed");
+			if (t.blockId < 0 || t.blockId >= tiles.length)
+				throw new IllegalStateException(t.name + " (id " + id + ") has block id " + t.blockId + ", which is not in the table");
+			checkLink(t, t.group, "group");
+			checkLink(t, t.base, "base");
+		}
+	}
+
+	private void checkLink(Tile t, Tile link, String role) {
+		if (link != null && (link.id < 0 || link.id >= tiles.length || tiles[link.id] != link))
+			throw new IllegalStateException(t.name + "'s " + role + " " + link.name + " is not the tile registered under id " + link.id);
 	}
 
 	private Tile tile(int id, String name, boolean solid, int priority) {
+		if (id < 0 || id > MAX_ID)
+			throw new IllegalArgumentException("Tile id " + id + " (" + name + ") does not fit in a save: ids run from 0 to " + MAX_ID);
+		if (id >= tiles.length)
+			tiles = Arrays.copyOf(tiles, id + 1);
+		if (tiles[id] != null)
+			throw new IllegalArgumentException("Tile id " + id + " (" + name + ") is already taken by " + tiles[id].name);
+		for (Tile other : tiles)
+			if (other != null && name.equals(other.name))
+				throw new IllegalArgumentException("Tile name " + name + " is already used by id " + other.id);
 		Tile t = new Tile();
 		t.id = t.cost = t.index = t.blockId = id;
 		t.name = name;
